When neither email nor mobile login is integrated, a request to reset the password does nothing at all, so the user taps and gets no response. Callers should be able to supply a message for that case and have the user pointed to the FAQ. Existing calls must behave as they do now.

showResetPassword checks the two channel flags in turn. With both set it goes to the selector, with only email or only mobile it opens one screen, and with neither it runs off the end of the apply block. The comment there even says that the method does nothing. The caller gets no signal either, so it cannot explain to the user why the screen stays still.

I want the fallback to be optional, because only the caller knows which text suits its screen, and existing two-argument calls such as showResetPassword(page, bundle) should stay silent. A nullable message resource serves as both the switch and the content, so no separate flag is needed. The FAQ button also needs a source, so I accept an optional fragmentSource too. I could build a dialog in place, but showResetPwdDialog already has a mode without email verification, and that mode fits here because there is no email channel to verify with. A callback for the caller would also work, but then each screen would have to assemble the same dialog itself.

Take both flags false. Today showResetPassword(page, bundle) shows nothing, and with the new parameters left at null it still shows nothing. With R.string.sdk_uc_unVerifyEmail_hint as the message, the same state brings up the FAQ dialog with that text. If only mobile is integrated, passing that message changes nothing, because the mobile branch opens its screen and returns first.

Default arguments keep Kotlin calls compiling, but they change the JVM signature, and there are probably Java callers in this module, so I add @JvmOverloads to keep the two-argument method. The comment about doing nothing has to be corrected as well. Tests should pin down three cases: neither channel with a message shows the dialog, neither channel without one stays silent, and a single integrated channel ignores the message.

@@ -21,14 +21,20 @@
 
     /**
      * Guide to password reset screen  引导进入重置密码界面
+     *
+     * @param noChannelTipResId message of the FAQ dialog shown when neither channel is integrated;
+     * with null, nothing is shown in that case
+     * @param fragmentSource source passed on to the FAQ when the user opens it from that dialog
      */
-    fun showResetPassword(fragment: BaseFragment, bundle: Bundle) {
+    @JvmOverloads
+    fun showResetPassword(fragment: BaseFragment, bundle: Bundle, noChannelTipResId: Int? = null, fragmentSource: String? = null) {
         fragment.apply {
             // The result is unused, but requireActivity throws IllegalStateException when the
             // fragment isn't attached, so callers need an attached fragment.
             requireActivity()
             // When both channels are integrated, the choice goes to the selector. Otherwise email
-            // wins over mobile, and with neither integrated the method does nothing.
+            // wins over mobile. With neither integrated, the FAQ dialog is shown if the caller
+            // supplied a message for it; if not, the method does nothing.
             if (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) {
                 showResetPwdSelector(this, bundle)
                 return
@@ -40,6 +46,11 @@
             if (LoginTypeMananger.hasMobileIntegrated()) {
                 openFragment(StringFog.decrypt(""), bundle)
                 return
+            }
+            // There is no email channel to verify with here, so needVerifyEmail is false and the
+            // dialog offers only the FAQ button.
+            if (noChannelTipResId != null) {
+                showResetPwdDialog(this, bundle, fragmentSource, needVerifyEmail = false, messageResId = noChannelTipResId)
             }
         }
     }
